When a booked bike still has an hour or more left, its countdown shows the whole wait in minutes, such as "61:40", which is hard to read at a glance. Show hours separately in that case, and keep shorter countdowns reading as they do today.

The countdown is built from the whole seconds left until the booking expires. Those seconds go into a two-field format: seconds / 60 for the minutes and seconds % 60 for the rest. Nothing caps the first field, so it keeps growing past 59, and the comment above the return says so openly. With 3,700 s left the text is "61:40", and with 7,325 s it is "122:05". The user has to divide by sixty to learn that the bike is held for about two hours.

I want a third field only when it carries information. Always printing hours would turn the ordinary "2:05" into "0:02:05", which is longer and changes a text that already reads well. So I split off seconds / 3600 and let it decide between two formats. In the longer one the minutes are taken modulo 60 and padded to two digits, because "1:1:40" would look broken. Both formats keep Locale.getDefault(), so digits are still rendered for the user's locale. A platform helper for elapsed time could do similar work, but it may pad the minutes of short countdowns, and those should stay exactly as they are.

The boundary is exactly one hour. At 3,599 s the hours are 0 and the text is "59:59" both before and after. At 3,600 s the present code gives "60:00" and the new code gives "1:00:00". 3,700 s becomes "1:01:40" and 7,325 s becomes "2:02:05". Below an hour, taking the minutes modulo 60 changes nothing, so 125 s still prints "2:05". Remainders below zero are already raised to 0 before this point, so a booking that expires just after the isReserved check still gives "0:00" and no negative hours can appear.

The class description says that a booked bike shows the time left but not in what form, so it should now mention the hours, and the comment about minutes not wrapping has to go because it becomes false. A test should pin 125, 3,599, 3,600 and 3,700 s, since these cover both formats and the switch between them. The sentence that surrounds the countdown comes from a string resource, and it still has to be checked that its wording does not call the value minutes.

@@ -23,6 +23,7 @@
 /**
  * The bikes of a station, each with the buttons to rent it and to book it. A bike booked for the
  * user shows the time its booking has left, as of the last binding, until the booking expires.
+ * That time reads as minutes and seconds, with the hours in front while an hour or more is left.
  */
 class StationBikesAdapter(
     private val onRelease: (Bike) -> Unit,
@@ -89,7 +90,14 @@
         // Negative remainders become 0, and the division drops milliseconds: 125,900 ms gives 125
         // s, which prints as "2:05".
         val seconds = maxOf(0L, (expiresAt.time - CalendarUtils.now().time) / 1000)
-        // Minutes are not wrapped into hours; 3,700 s prints as "61:40".
-        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        // The hours appear only from one hour up: 3,700 s prints as "1:01:40", but 3,599 s as
+        // "59:59".
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60)
+        }
     }
 }
